The worth of an item stack ignores how many items it holds. A stack of sixty-four diamonds scores the same as one diamond, so offerings of full stacks are badly undervalued against offerings spread over many slots. Each item in a stack should count. Very large config values times large stacks must not wrap around into nonsense numbers.

Today `evaluate` returns a single per-item figure whatever the stack's count. The exact-item branch returns the configured integer, the tag branch returns the best matching tag value, and the heuristic adds up bonuses for rarity, food, tier and a few listed items. None of these looks at `stack.getCount()`. Offering code sums `evaluate` over the offered stacks to build a scent strength, so a player who puts ten iron ingots in one slot gets a tenth of the credit of a player who spreads them over ten slots. That is a flaw in this file's own job: it is meant to say what a stack is worth, not what one item of it is worth.

I could multiply at each of the three return points. That spreads the same concern over three places, and any later branch could easily forget it. Instead I move the current body into a private `evaluateSingle` that computes the worth of one item, and keep the public `evaluate` as a thin wrapper. The wrapper returns 0 for an empty stack as before, then multiplies the single-item worth by the count. The public name and signature stay the same, so the method reference in the summing code still compiles. The empty check now lives only in the wrapper, which is the only caller of the helper, so the helper never sees an empty stack.

The product is worked out in `long` and clamped back to the int range. An exact-item value near the int limit, times a stack count, would otherwise wrap around silently. Config values can also be negative, so I clamp on both sides rather than only at `Integer.MAX_VALUE`. Heuristic values are small, so in practice the clamp matters only for extreme config entries. The header comment has to say that the worth scales with count. The comment about a common iron-tier item scoring 16 still holds, because it describes the per-item score.

Two examples. Take a stack of 10 iron ingots with heuristics on and no map entry. Rarity is common (+1) and the listed-items section adds 10, so the per-item score is 11. The present code returns 11, and the new code returns 110. Take an item configured in `exact_items` at 5 in a stack of 3. The present result is 5, and the new result is 15. A single-item stack gives exactly what it gives today, since the count is 1.

A test should pin down three things: a count-1 stack matches the old per-item value, a count-N stack returns N times that value in each of the three stages, and an empty stack still returns 0. It should also feed an exact-item value close to `Integer.MAX_VALUE` with a count above 1 and check that the result is `Integer.MAX_VALUE` rather than a negative number.

@@ -3,7 +3,8 @@
  * otherwise the highest value among config tags that match the stack's tags, otherwise, if the
  * config allows it, a heuristic score. The heuristic score adds up bonuses for rarity, food, tool
  * tier or armor material, and a few listed items. Every call reads the shared
- * ItemValueManager.ROOT, so results follow whatever config is currently loaded.
+ * ItemValueManager.ROOT, so results follow whatever config is currently loaded. The worth of one
+ * item is multiplied by the stack's count, clamped to the int range.
  */
 package org.lantara.biomestarters.util;
 
@@ -32,6 +33,14 @@
     public static int evaluate(ItemStack stack) {
         if (stack.isEmpty()) return 0;
 
+        // Each item in the stack counts, so a stack of 16 is worth 16 single items. The product is
+        // worked out in long and clamped so large config values times large stacks cannot wrap.
+        long total = (long) evaluateSingle(stack) * stack.getCount();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    // Worth of one item of a non-empty stack, ignoring its count.
+    private static int evaluateSingle(ItemStack stack) {
         Item item = stack.getItem();
         // The registry key string, in "namespace:path" form, is the key looked up in exact_items.
         String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
